The window-style slider builder gets the center piece wrong in two ways. The center is stretched only along the bar. Across the bar it keeps its native size, so a center narrower (horizontal) or shorter (vertical) than the end pieces leaves an unfilled transparent strip in a slider meant to be opaque. And when the end pieces already take up the whole length, the stretch factor is zero or negative, which probably makes building the stretched center fail.

The center should fill exactly the area the end pieces leave in both directions. When no space is left, the slider should be built from the end pieces alone.

Right now the horizontal branch creates the slider bitmap as `top.getWidth()` by `bitmapHeight`. It then scales the center vertically by `(bitmapHeight - top.getHeight() - bottom.getHeight()) / center.getHeight()` and uses a horizontal factor of 1. The vertical branch mirrors this. The slider is `bitmapWidth` by `right.getHeight()`, and the center is scaled horizontally by `(bitmapWidth - left.getWidth() - right.getWidth()) / center.getWidth()` with a vertical factor of 1. After that the center is drawn first and the end pieces over it.

The first problem is the cross axis. The slider's cross size comes from one end piece, but the center keeps whatever cross size its own image has. Take a vertical slider whose right piece is 30 tall and whose center image is 20 tall. The center is drawn at y 0 and covers rows 0 to 19. Rows 20 to 29 between the end pieces are never painted, even though the class comment promises opaque pieces with no masking. The same holds horizontally when the center image is narrower than the top piece. A wider or taller center is simply clipped, so it does no harm, but it still is not what "fill the space between the end pieces" means.

The second problem is the degenerate length. When `bitmapHeight` equals the combined height of top and bottom, or `bitmapWidth` equals the combined width of left and right, the scale factor is exactly 0. Mapping the center through that matrix gives a zero-sized result, and the wrapper around bitmap creation probably hands that to the platform, which rejects a zero width or height. That would take the whole slider down with an exception. When the ends overlap, the factor goes negative. The center then comes out mirrored and drawn where it does not belong, where at best the end pieces happen to hide it.

I want the center to be sized to exactly the gap in both directions. For horizontal bars the target is `top.getWidth()` by the gap height. For vertical bars it is the gap width by `right.getHeight()`. Their cross sizes are the same ones the code already uses for the slider bitmap, so the center lines up with the canvas it is drawn on. I keep using the existing matrix and `ResourceManager.getInstance().createBitmap( ..., matrix, true )` call rather than switching to a plain scaled-bitmap helper on `Bitmap`. The resource manager probably keeps track of the bitmaps it hands out, and going around it would change that behavior for no gain. The one difference is that `postScale` now gets a real factor on both axes instead of 1 on one of them.

For the degenerate case I compute the gap once into a local `centerHeight` or `centerWidth`. If it is not positive, I set `center` to null and skip creating it entirely. The drawing code then draws the center only when it exists. The end pieces are still drawn at their existing positions, so a slider that is all ends looks exactly like its ends, and overlapping ends paint over each other as they would have anyway. Clamping the gap to at least 1 pixel was another option, but that would draw a sliver of center that does not belong there and would hide the real situation. Skipping the center is the honest result.

Here is one example with the vertical comment's own numbers. `bitmapWidth` is 150, left and right are 8 wide each, and the center is 2 wide and, say, 20 tall, against a right piece 30 tall. Today the center becomes 134 by 20, leaving a 10-row gap. After the change it becomes 134 by 30, the horizontal factor is still 67, and the vertical factor is 1.5. In the second example `bitmapWidth` is 16 with the same 8-wide ends. Today the factor is 0 and creating the center probably fails. After the change the gap is 0, no center is built, and the slider is the left piece at x 0 with the right piece at x 8.

Nothing visible to the two enum entries that register this handler changes in signature or in the size of the returned bitmap. Its dimensions are still `top.getWidth()` by `bitmapHeight`, or `bitmapWidth` by `right.getHeight()`. Only the pixels inside get filled correctly. The unused `sourceInPaint` and the matrix reset after the branches play no part in this, and I leave them alone. I do update the header comment and the worked example in the vertical branch, because both would otherwise describe only the stretch along the bar.

A test should build a vertical slider whose center image is shorter than the right piece and check that the bottom rows between the ends are opaque. It should do the same for a horizontal slider whose center is narrower than the top piece. It should also build a slider whose length equals the sum of its end pieces and check that it returns a bitmap of the expected size without throwing, with the end pieces at 0 and at the far edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a window-style slider from opaque image pieces, with no slider-color fill and no masking.
  * Horizontal bars use the top and bottom pieces (indexes 0 and 1) with center 4. Vertical bars use
- * the left and right pieces (2 and 3) with center 5. The center is stretched to fill the space
- * between the end pieces. It is drawn first, so the ends are painted over it.
+ * the left and right pieces (2 and 3) with center 5. The center is stretched in both directions to
+ * fill exactly the space between the end pieces. It is drawn first, so the ends are painted over it.
+ * When the end pieces leave no space, no center is drawn.
  */
 package com.weltero.tpcontrol.bargraph;
 
@@ -41,9 +42,19 @@
 			bottom = ResourceManager.getInstance().getBitmap( getResources()[1] );
 			center = ResourceManager.getInstance().getBitmap( getResources()[4] );
 			sliderBitmap = ResourceManager.getInstance().createBitmap( top.getWidth(), bitmapHeight );
-			matrix.postScale( 1, (float) ( bitmapHeight - top.getHeight() - bottom.getHeight() ) / center.getHeight() );
-			center = ResourceManager.getInstance().createBitmap(
-					center, 0, 0, center.getWidth(), center.getHeight(), matrix, true );
+			final int centerHeight = bitmapHeight - top.getHeight() - bottom.getHeight();
+			if( centerHeight > 0 )
+			{
+				// Stretch across the full slider width too, so no strip is left uncovered.
+				matrix.postScale( (float) top.getWidth() / center.getWidth(), (float) centerHeight / center.getHeight() );
+				center = ResourceManager.getInstance().createBitmap(
+						center, 0, 0, center.getWidth(), center.getHeight(), matrix, true );
+			}
+			else
+			{
+				// The end pieces already cover the whole height; there is no room for the center.
+				center = null;
+			}
 
 		}
 		else
@@ -54,10 +65,19 @@
 			// The vertical slider's height comes from the right piece.
 			sliderBitmap = ResourceManager.getInstance().createBitmap( bitmapWidth, right.getHeight() );
 			// Example: bitmapWidth 150 with end pieces 8 wide each leaves 134; a center 2 wide
-			// scales by 67 to fill it.
-			matrix.postScale( (float) ( bitmapWidth - left.getWidth() - right.getWidth() ) / center.getWidth(), 1 );
-			center = ResourceManager.getInstance().createBitmap(
-					center, 0, 0, center.getWidth(), center.getHeight(), matrix, true );
+			// scales by 67 to fill it. Its height is scaled to the right piece's height as well.
+			final int centerWidth = bitmapWidth - left.getWidth() - right.getWidth();
+			if( centerWidth > 0 )
+			{
+				matrix.postScale( (float) centerWidth / center.getWidth(), (float) right.getHeight() / center.getHeight() );
+				center = ResourceManager.getInstance().createBitmap(
+						center, 0, 0, center.getWidth(), center.getHeight(), matrix, true );
+			}
+			else
+			{
+				// The end pieces already cover the whole width; there is no room for the center.
+				center = null;
+			}
 		}
 		matrix.reset();
 		matrix.setScale( 1, 1 );
@@ -65,7 +85,10 @@
 		c.setBitmap( sliderBitmap );
 		if( horizontal )
 		{
-			c.drawBitmap( center, 0, top.getHeight(), null );
+			if( center != null )
+			{
+				c.drawBitmap( center, 0, top.getHeight(), null );
+			}
 			c.drawBitmap( top, 0, 0, null );
 			c.drawBitmap( bottom, 0, sliderBitmap.getHeight() - bottom.getHeight(), null );
 		}
@@ -73,7 +96,10 @@
 		{
 			// The center starts just past the left piece, so the end pieces drawn next meet its
 			// edges.
-			c.drawBitmap( center, left.getWidth(), 0, null );
+			if( center != null )
+			{
+				c.drawBitmap( center, left.getWidth(), 0, null );
+			}
 			c.drawBitmap( left, 0, 0, null );
 			c.drawBitmap( right, bitmapWidth - right.getWidth(), 0, null );
 		}
